The code that puts a filter into effect in PhotoseFilterResultFragment repeats itself. The comma-separated "newclick" value is assembled by hand in two places. The pull-down mode and text are chosen in two places, one of which has a branch that can never run. The choice between special-refresh and normal mode is spread over a nested chain that assigns the same flag five times. Anyone changing one of these rules has to find and match every copy. Please state each rule once and simply, with requests, pull-down texts and mode selection exactly as they are today.

Three small rules are involved when a filter takes effect here: how the filter keys become the "newclick" parameter, which pull mode and pull-down text the refresh layout gets, and whether the fragment is in special-refresh mode. Each is simple to say in a sentence, yet each takes many lines in the present code, and the first two exist in two copies. None of this is a wrong result today. The cost is that a reader has to work through loops and branches to confirm that the copies agree, and a later change to one copy can easily miss the other.

The "newclick" value comes first. In onViewCreated the keys of mParams are appended to a StringBuilder with a running index, and a comma is added unless the index equals the size minus one. In refilterByRecommand the same loop runs over the keys of fs. That is precisely what TextUtils.join does with an Iterable, and onViewCreated sits in a class that already relies on TextUtils. With keys area and style, in that iteration order, the loop gives "area,style", and so does the join. A single key gives just that key, and an empty key set gives an empty string both ways.

One point in onViewCreated needs care: the comment there says the join runs before "newclick" is put, so the key is not part of its own value. With the join written directly as the second argument of put, that still holds, because Java evaluates the arguments before the call is made. The key set is fully read into a string and only then does the map change, so there is also no modification during iteration. The comment therefore stays accurate as it stands.

In refilterByRecommand the difference that matters is the source of the keys. The comment there points out that the keys come from fs and not from the parsed params, and I keep that. I considered one helper that takes a map and writes "newclick" itself, but it would only wrap a single library call and would hide which map supplies the keys. Calling TextUtils.join in both places is short enough. A null fs still fails at fs.keySet(), as the loop does now, so the documented requirement on that argument does not move.

Next is the pull-down setup. setFilterTag assigns false to mSpecialRefresh and on the very next line tests it, so the branch that sets photodefault_pulldown is dead. Only the else part runs: REFRESH mode and photodefault_ptr. reFilter holds the same if/else, this time with a live condition, and sets REFRESH mode once before the test and again inside the else branch. So both methods always end in REFRESH mode, and only the text depends on the flag.

That gives a natural private method, which I call applyPullDownMode: it sets REFRESH mode and then picks the text from mSpecialRefresh. I could instead have deleted only the dead branch in setFilterTag and left the two statements inline. That would be shorter there, but the pairing of normal mode with photodefault_ptr would still be written in two methods. Having both read the flag through one method keeps the pairing in one place, and setFilterTag still shows plainly that it forces normal mode first.

There is one tiny difference in calls: for a normal filter, reFilter now sets REFRESH mode once where it used to set it twice in a row with the same value. The second call is probably a no-op in the pull-to-refresh library, since nothing happens between the two, but that is an assumption about the library and worth a quick look. The final mode and text are the same in every case.

Last is the mode choice in reFilter. The nested chain reduces to this: special when the map is empty, or when it has exactly one entry and "order" maps to "3". The separate check that the key set contains "order" adds nothing, because a missing key makes get return null and "3".equals(null) is false. So {"order":"3"} gives true in both forms, while {"order":"1"}, {"style":"x"} and {"order":"3","style":"x"} all give false in both. The first thing evaluated is still pm.size(), so a null map fails at the same point as before.

Order inside reFilter matters too. The flag has to be settled before the pull-down text is chosen, and the tag bar visibility sits between the two. I keep that sequence, so the shared method reads the fresh value. The home filter screen and the filter activity both call reFilter with their selected parameters, and no public signature changes, so those callers need nothing.

A test should pin the mode choice with the five maps above, the empty one included, checking which pull-down text ends up on the layout. For "newclick" it should cover zero, one and two keys, using a map with a fixed iteration order so the expected string is certain, and it should confirm that on first load the value does not contain "newclick" itself. A further check that setFilterTag with a non-empty map leaves the layout on photodefault_ptr would cover the branch that is going away.

@@ -239,17 +239,8 @@
                         // Joins the filter keys with commas in the map's iteration order, for
                         // example keys area and style give "area,style". The join runs before
                         // "newclick" is put, so that key is not part of its own value.
-                        StringBuilder sb = new StringBuilder();
-                        int index = 0;
-                        for (String str : mParams.keySet()) {
-                            sb.append(str);
-                            if (index != mParams.size() - 1) {
-                                sb.append(",");
-                            }
-                            index++;
-                        }
                         mInitShowProgress = true;
-                        mParams.put("newclick", sb.toString());
+                        mParams.put("newclick", TextUtils.join(",", mParams.keySet()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,12 +286,7 @@
         }
         // Forces normal mode, so the pull layout uses the REFRESH mode and the ptr text.
         mSpecialRefresh = false;
-        if (mSpecialRefresh) {
-            mRefreshLayout.setPulldownText(getString(R.string.photodefault_pulldown));
-        } else {
-            mRefreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-            mRefreshLayout.setPulldownText(getString(R.string.photodefault_ptr));
-        }
+        applyPullDownMode();
         // The tags are rebuilt from scratch, one per map entry, each added with true as its second
         // argument.
         mCurrentFilterContainer.clear();
@@ -308,6 +294,16 @@
             DebugUtil.log("aaaaaaaaaa");
             mCurrentFilterContainer.addTag(filterMap.get(key), true);
         }
+    }
+
+    /**
+     * Allows only pull-down refresh and picks its text from mSpecialRefresh, so the flag must be
+     * up to date before the call.
+     */
+    private void applyPullDownMode() {
+        mRefreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+        mRefreshLayout.setPulldownText(getString(mSpecialRefresh
+                ? R.string.photodefault_pulldown : R.string.photodefault_ptr));
     }
 
     /**
@@ -328,18 +324,9 @@
         // special mode off for a non-empty fs.
         mParams.put("order", "3");
 
-        StringBuilder sb = new StringBuilder();
-        int index = 0;
-        for (String key : fs.keySet()) {
-            sb.append(key);
-            if (index != fs.size() - 1) {
-                sb.append(",");
-            }
-            index++;
-        }
         // Unlike onViewCreated, newclick here lists the keys of fs, not the keys of the parsed
         // params.
-        mParams.put("newclick", sb.toString());
+        mParams.put("newclick", TextUtils.join(",", fs.keySet()));
 
         mIsRefresh = true;
         // The pagination is cleared, and the runnable posted 100 ms later sets the refresh flags
@@ -552,32 +539,12 @@
         }
         RequestManager.cancleAll("kkkkk");
 
-        if (pm.size() == 0) {
-            mSpecialRefresh = true;
-        } else if (pm.size() == 1) {
-            if (pm.keySet().contains("order")) {
-                if ("3".equals(pm.get("order"))) {
-                    mSpecialRefresh = true;
-                } else {
-                    mSpecialRefresh = false;
-                }
-            } else {
-                mSpecialRefresh = false;
-            }
-        } else {
-            mSpecialRefresh = false;
-        }
+        mSpecialRefresh = pm.size() == 0 || (pm.size() == 1 && "3".equals(pm.get("order")));
 
         // The tag bar is hidden when no tags remain, for example after a reset.
         mCurrentFilterSv.setVisibility(mCurrentFilterContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
-        mRefreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-        if (mSpecialRefresh) {
-            mRefreshLayout.setPulldownText(getString(R.string.photodefault_pulldown));
-        } else {
-            mRefreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-            mRefreshLayout.setPulldownText(getString(R.string.photodefault_ptr));
-        }
+        applyPullDownMode();
 
         // 满足特殊刷新则不做处理，不满足的话，需要设置STS的maxPage
         if (mSpecialRefresh) {
